An entrance entry cannot be fully built or read back in code. The new marker and the priority can be read but not set, and the icon id can be set but not read. The game list asks each entry whether it is new and what its priority is, so an entry built through setters can only answer false and zero.

Let callers set the new marker and the priority, and read the icon id, storing values as given. Defaults and existing accessors stay as they are. The derived serialization id will change, so the class comment should say what affects it.

The gap is that three values are only half reachable. isNewFlag returns newFlag and is followed directly by isSignFlag, with no way to write the flag between them. getPriority returns priority and is followed directly by getSortOrder, again with no writer. For the icon id it is the reverse: setIconId stores its argument, and no reader sits beside it.

This matters because the two read-only values are really used. ABGameItemAdapter shows its flag view according to isNewFlag and hands getPriority to setBackgroundResource for the sign layout. An entry assembled in code therefore never shows the flag, and it passes zero as the background, which on Android means no background at all. Entries filled by some reflective parser may escape this, but code that builds or adjusts one by hand does not.

I want the plain counterparts: a setter for newFlag, a setter for priority and a getter for iconId, each next to the accessor it completes. A constructor taking everything would be the other route, but a long run of int and boolean arguments is easy to mix up, and it would not help someone who wants to turn the marker off on an entry that already exists. MainGameFragment already switches signFlag and notifyCount on live entries through setters, so the same style fits newFlag best.

I considered deriving the marker from the creation time instead of letting callers set it. That would need a rule for how long an entry counts as new, and nothing here supplies one. The adapter also passes the creation and update times to a sign animation, so their meaning is not safely that of calendar timestamps. Storing the value as given avoids inventing a policy.

As an example, take a fresh entry. isNewFlag gives false and getPriority gives 0, and with the present methods they stay that way. With the setters in place, setNewFlag(true) makes isNewFlag return true, and setPriority(7) makes getPriority return 7. Likewise setIconId(12) stores 12 today with no matching getter to fetch it, whereas getIconId will return 12. An entry on which none of the new methods is called still answers false and 0, so existing callers get what they get now.

The name priority is misleading given how the adapter treats it. Someone passing a small rank such as 7 would have it looked up as a drawable resource, which would probably fail when the row is bound. I cannot rename it without touching callers, and rejecting values here would be guesswork, since the class has no knowledge of resources. A comment on the setter that says how the list uses the number, and what zero does, is the honest help to give.

Serialization is the one side effect to weigh. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as from fields, so adding public accessors changes it. The present class comment mentions only fields, which would mislead the next person, so it should cover methods and constructors too. Entries serialized by an earlier build will not deserialize afterwards. Declaring an id would avoid that only if it equalled the value derived today, which has to be taken from the built class with serialver; an arbitrary number would break old data just the same. Whether any entries are kept across app updates still has to be checked before release; if they are, that value should be pinned first.

A test should pin the defaults on a fresh entry, then a round trip for each of the three values, including setting the marker to true and back to false. It is also worth asserting that setting newFlag leaves signFlag alone and that setting priority leaves sortOrder alone, since those pairs sit side by side and have the same types, which makes a slip between them easy.

@@ -10,8 +10,12 @@
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so Java derives one from the class
- * shape; adding, removing or retyping a field changes it and older serialized instances then fail
- * to deserialize.
+ * shape; adding, removing or retyping a field changes it, and so does adding or removing a
+ * non-private method or constructor, or changing its signature. Older serialized instances then
+ * fail to deserialize.
+ *
+ * Every field can be both read and set from outside, so an entry can be built completely in code
+ * and read back again.
  */
 public class EntranceItem implements Serializable {
     private int moduleId;
@@ -42,6 +46,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the icon id exactly as it was set, or 0 if none was set.
+     */
+    public int getIconId() {
+        return iconId;
     }
 
     public void setIconId(int iconId) {
@@ -84,6 +95,15 @@
         return newFlag;
     }
 
+    /**
+     * Marks the entry as new or not; the game list shows its flag view while this is true. The
+     * marker is independent of the notification count and the sign flag, and stays as set until it
+     * is set again.
+     */
+    public void setNewFlag(boolean newFlag) {
+        this.newFlag = newFlag;
+    }
+
     public boolean isSignFlag() {
         return signFlag;
     }
@@ -94,6 +114,15 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Stores the value as given. Despite the name, the game list uses it as the background
+     * resource of the sign layout, so an entry shown there needs a drawable resource id here, or
+     * 0 for no background.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public int getSortOrder() {
